When someone types a value that cannot be saved into the status value editor, nothing tells them. The bad text stays on screen while the schedule silently keeps the earlier value, so what is displayed and what is used disagree. Make a refused entry visible next to the value, with the reason when there is one and the value still in effect. Typing on must remain possible. Pressing enter on a refused entry, ticking null or turning the widget read-only should bring back the value in effect. Refused entries must still not announce a modification.

The value editor reports two kinds of event, pluginModified while its content changes and actionPerformed for things like pressing enter, and load links both to valueModified. The handler calls saveValue, writes the result into statusValue and fires modified. If anything in that sequence throws, the catch block clears the editor's modified flag and that is all that happens.

That silence is the problem. Suppose the held value is the number 20.0 and the user turns the field into "2x". For a numeric editor saveValue probably throws, so statusValue keeps 20.0 and no modified event goes out, which is right. The field, however, still reads "2x", and nothing on the widget says that 20.0 is what counts. The exception, which may well carry a useful explanation, is thrown away.

The mismatch can also become permanent. Ticking the null box with "2x" in the field makes the editor read-only with the refused text inside it, and setReadonly does the same when the whole widget is locked. In both cases the user looks at text that was never accepted and can no longer correct it.

I want two different reactions to a refused entry, because the two events mean different things. A change event arrives in the middle of typing: a lone minus sign on the way to a negative number is probably refused too. Putting the old value back at that moment would fight the user on every keystroke. So on a change I leave the text alone and only show a hint. Pressing enter says the user is finished, so there I put back the value in effect.

Since both events currently land in the same action, the handler cannot tell them apart. I therefore add a separate action, valueEntered, and link actionPerformed to it, while pluginModified stays on valueModified. The existing actions keep their names and signatures, so code that refers to them is unaffected. An accepted entry still writes to statusValue and fires modified through either route.

The hint needs wording, and I prefer not to hard-code English in a widget that takes its check box label through lex. A new lexicon key would also depend on a resource outside this class. The exception's localized message, when it has one, followed by the value in effect in parentheses, needs no new text at all. Without a message the parenthesised value stands alone, which still answers the important question. I format that value with the facets given to load, so those facets have to be remembered in a field.

For placement I use the right side of valuePane, with the value editor remaining in the centre. A third grid column would probably introduce a column gap even when there is nothing to say. A dialog is out of the question for something that can happen on each keystroke. An empty label should take up next to no room, and showing or clearing the hint asks for a relayout so that the text gets its space. The layout does shift a little when the hint appears, which I accept as the price of it being noticed.

There is a trap on the enter path. By the time enter arrives, the change handler has usually refused the text and cleared the modified flag. Depending on how saveValue treats an unmodified editor, a second call might simply return the loaded value without complaint, and the refused text would pass as accepted. I avoid relying on that: an inputRejected field records the outcome, and valueEntered goes straight to restoring when it is set. If the user has typed something valid in between, the change event has already cleared the field, so the entry is saved normally.

With the new lines, "2x" over 20.0 leaves the field as it is and puts the reason and the formatted 20.0 beside it. If the user corrects the text to "21", the next change event saves it, the hint goes blank and modified fires. If the user presses enter on "2x" instead, the editor is loaded again from statusValue, shows the value in effect, and the hint disappears. No modified event comes from this widget's own handling of the refusal, since the value never changed.

Restoring uses loadValue on the existing editor rather than building a new one. A new editor would have to be linked again and would probably lose the keyboard focus. The method does nothing when no entry has been refused, so the null handler can call it unconditionally before it sets the read-only state. In setReadonly I call it only when readonly is true, because unlocking is no reason to discard what someone is typing.

The present try block also encloses fireModified, so an exception thrown by a listener is swallowed there and followed by clearModified. I keep that behaviour but give it its own try block. Otherwise a fault in a listener would be presented to the user as bad input, although the value had been saved perfectly well. Conversely, an exception from setValueValue does count as a refusal, because in that case the status value probably did not take the entry.

The hosts reuse one instance: BTimeScheduleEd loads its output again for different schedules, and BScheduler loads its default output and then sets the read-only state. A hint about the previous value must not survive into the next one, so load clears it as soon as the new value and facets are held. Clearing only asks for a relayout when a hint was showing, so an ordinary load does no extra layout work. Both hosts listen to modified, and they go on hearing it only for accepted entries and null toggles.

Tests should pin down the sequence rather than the exact wording, because the message belongs to the value editor. With a numeric status value, a refused change should leave get unchanged, fire nothing, keep the typed text and give a non-empty hint. A following valid change should fire modified once and blank the hint. Enter after a refused change should show the held value again and fire nothing, and a valid enter should still fire.

Three more cases deserve coverage: ticking null after a refused change, which should set the null flag, fire modified and show the held value; setReadonly(true) in the same state, which should restore the value; and a second load, which should blank the hint. What I still have to check by hand is whether reloading a text editor from inside its own actionPerformed event leaves the caret and focus in a sensible place. I expect it does, since load already calls loadValue with the links in place, but a quick try in the workbench will settle it.

@@ -1,10 +1,12 @@
 /*
  * Edits a status value with a check box that sets or clears the status null flag and a field
  * editor for the underlying value. load keeps the given BStatusValue, builds the value editor and
- * routes that editor's events to valueModified; the check box's action goes to nullModified. Both
- * handlers write straight into the held status value, so the object returned by get carries the
- * edits, and then fire modified. The value editor exists only after load, so value edits depend on
- * load having run first.
+ * routes its changes to valueModified and its action events, such as pressing enter, to
+ * valueEntered; the check box's action goes to nullModified. The handlers write straight into the
+ * held status value, so the object returned by get carries the edits, and then fire modified. Input
+ * that cannot be saved is not written: a hint beside the editor gives the reason and the value
+ * still in effect, and the editor returns to that value on enter or when it becomes read-only. The
+ * value editor exists only after load, so value edits depend on load having run first.
  */
 package com.tridium.schedule.ui;
 
@@ -19,6 +21,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
@@ -38,6 +41,9 @@
   public void valueModified() { invoke(valueModified, null, null); }
   public static final Action valueModified = newAction(0, null);
   
+  public void valueEntered() { invoke(valueEntered, null, null); }
+  public static final Action valueEntered = newAction(0, null);
+  
   public Type getType() { return TYPE; }
   
 ////////////////////////////////////////////////////////////////
@@ -51,6 +57,8 @@
     // valueEd stays null until load runs.
     if (valueEd != null)
     {
+      // Rejected input must not stay behind in a read-only editor.
+      restoreInput();
       // A null status makes the value editor read-only; relayout applies the state change.
       valueEd.setReadonly(nullEd.isSelected());
       relayout();
@@ -60,19 +68,85 @@
   
   public void doValueModified()
   {
-    // If saveValue throws on bad input, the status value is left as it was and no modified event
-    // fires.
+    // Rejected input stays in the editor, since a half-typed entry may still become valid.
+    if (applyInput())
+      fireValueModified();
+  }
+  
+  public void doValueEntered()
+  {
+    // Input that was already rejected is not saved again: its modified flag is cleared, so a
+    // second save might not notice the bad input.
+    if (!inputRejected && applyInput())
+      fireValueModified();
+    else
+      restoreInput();
+  }
+  
+  /**
+   * Write the editor's input into the status value.  Returns false and
+   * shows the rejection hint if the input cannot be saved, in which
+   * case the status value is left as it was.
+   */
+  private boolean applyInput()
+  {
     try
     {
       BValue v = (BValue)valueEd.saveValue();
       statusValue.setValueValue(v);
+    }
+    catch(Exception e)
+    {
+      // Clears the editor's modified flag after a failed save.
+      valueEd.clearModified();
+      showRejection(e);
+      return false;
+    }
+    clearRejection();
+    return true;
+  }
+  
+  private void fireValueModified()
+  {
+    // A failing listener says nothing about the input, so it does not count as a rejection.
+    try
+    {
       fireModified(null);
     }
     catch(Exception e)
     {
-    	// Clears the editor's modified flag after a failed save.
-    	valueEd.clearModified();
-    }
+      valueEd.clearModified();
+    }
+  }
+  
+  private void showRejection(Exception e)
+  {
+    // The hint is the reason, if there is one, followed by the value still in effect.
+    String hint = "(" + statusValue.getValueValue().toString(valueFacets) + ")";
+    String reason = e.getLocalizedMessage();
+    if (reason != null && reason.trim().length() > 0)
+      hint = reason + " " + hint;
+    inputRejected = true;
+    rejectionLabel.setText(hint);
+    relayout();
+  }
+  
+  private void clearRejection()
+  {
+    if (!inputRejected) return;
+    inputRejected = false;
+    rejectionLabel.setText("");
+    relayout();
+  }
+  
+  /**
+   * Replace rejected input with the value still in effect.
+   */
+  private void restoreInput()
+  {
+    if (!inputRejected) return;
+    valueEd.loadValue(statusValue.getValueValue(), valueFacets);
+    clearRejection();
   }
   
   public BStatusValue get() { return statusValue; }
@@ -85,11 +159,14 @@
     // Gives makeValueFE and loadValue a non-null facets object.
     if (f == null) f = BFacets.DEFAULT;
     statusValue = v;
+    valueFacets = f;
+    // A hint about the previous value does not apply to the new one.
+    clearRejection();
     // Each load builds a new editor, which replaces the previous one in valuePane.
     valueEd = makeValueFE(v, f);
-    // Both plugin edits and action events, such as pressing enter, trigger the same handler.
+    // Action events, such as pressing enter, end an entry; plugin edits may be half typed.
     linkTo(valueEd, BWbFieldEditor.pluginModified, valueModified);
-    linkTo(valueEd, BWbFieldEditor.actionPerformed, valueModified);
+    linkTo(valueEd, BWbFieldEditor.actionPerformed, valueEntered);
     nullEd.setSelected(v.getStatus().isNull());
     valueEd.loadValue(v.getValueValue(), f);
     nullEd.setEnabled(!isReadonly());
@@ -105,7 +182,10 @@
     nullEd.setEnabled(!readonly);
     // valueEd is only created by load, which applies the read-only state itself.
     if (valueEd != null)
+    {
+      if (readonly) restoreInput();
       valueEd.setReadonly(readonly || nullEd.isSelected());
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -147,8 +227,9 @@
     linkTo(nullEd, BCheckBox.actionPerformed, nullModified);
         
     valuePane = new BEdgePane();    
-    // There are two columns, the check box followed by valuePane, which load fills with the value
-    // editor.
+    valuePane.setRight(rejectionLabel);
+    // There are two columns, the check box followed by valuePane, which holds the rejection hint
+    // on its right and is given the value editor by load.
     BGridPane pane = new BGridPane(2);    
     pane.add(null, nullEd);
     pane.add(null, valuePane);
@@ -163,6 +244,10 @@
   BEdgePane valuePane;
   BWbFieldEditor valueEd;
   BStatusValue statusValue;
+  BFacets valueFacets = BFacets.DEFAULT;
+  BLabel rejectionLabel = new BLabel("");
+  // True while the editor shows input that could not be saved.
+  boolean inputRejected;
   
 ////////////////////////////////////////////////////////////////
 // Class
